The selection bounds always reach 25 density units below the selection and never beyond it at the sides or above. A caller that draws larger handles, or wants breathing room around a narrow selection, cannot ask for a different rectangle. Let whoever creates the mapper choose, in density units, how far the bounds extend at the two sides (one shared value), above and below. Negative, infinite or NaN distances should be refused at creation with an IllegalArgumentException. Mappers created as they are today must keep producing the same bounds, and the empty fallback rectangle must stay empty.

The bounds computation ends by building a Rect from left, starty, right and bottom. Only the last of these carries any margin: bottom is the density times a literal 25, plus endy. The other three edges go into the rectangle exactly as the selection ends give them. The distance is therefore a decision buried in one expression, and nobody who constructs a LayerBoundsMapper has a say in it, because the constructor takes only an owner and a kind.

That matters in two ways. The 25 units below look like room for something drawn under the selection, probably a handle, and a caller with a taller or shorter one gets the wrong amount of space. At the sides the situation is tighter: if left and right come out equal, the rectangle has no width at all, and nothing in the present code can give it any.

I want three distances: one for both sides, one for above and one for below. A single value for every edge would be simpler, but it cannot express even what happens today, which is 25 below and nothing elsewhere. Four separate values would let left and right differ, but left and right are only the smaller and larger x of the two ends, so a caller has no clear reason to treat them unequally. Sharing the side value keeps the signature shorter.

The distances belong in the constructor and in final fields. The object already works this way: kind and owner are fixed at construction, and invoke reads them. Passing margins through invoke is not possible, since Function1 gives it one argument and that argument already has a meaning for each kind. Mutable setters would allow the rectangle to change between two calls on the same function object, which is a surprise I would rather not introduce.

The existing two-argument constructor stays and delegates to the new one with 0 for the sides, 0 above and 25 below. The 25 moves into a named constant, so the default lives in one place instead of in the arithmetic. Code that constructs the mapper with an owner and a kind keeps compiling and keeps its meaning, and there is still only one constructor that assigns fields.

The arithmetic should stay in density units, not pixels. The present expression already scales 25 by the density, so a caller who thinks in the same unit can compare their number directly with the default. I read the density once into a local and use it for all three margins, which also guarantees that every edge of one rectangle is scaled by the same factor. The side margin is subtracted from left and added to right, the upper one is subtracted from starty, and the lower one is added to endy.

Take density 2, left 40, right 100, starty 60 and endy 100. The present lines give a bottom of 150 and a rectangle of 40, 60, 100, 150. With the two-argument constructor the new lines give side 0, top 60 and bottom 150, so the same rectangle. With margins of 8 at the sides, 4 above and 30 below, the side distance is 16, and the rectangle becomes 24, 52, 116, 160. For a selection whose left and right are both 40, today's width is 0, while a side margin of 8 makes it run from 24 to 56.

Bad values need an answer, because the distances now come from outside. A negative margin larger than the selection would put left to the right of right, or top below bottom, and such a rectangle is hard to trace back to its cause. NaN would spread into an edge silently, and infinity is no more useful. I check each value in the constructor and throw an IllegalArgumentException that names the margin and shows the value. Writing the comparison as not greater than or equal to zero catches NaN together with the negatives, so only infinity needs its own test. Zero is allowed, since it is the default for two of the three.

The margins must not leak into the fallback. When there is no usable transform state, bounds takes rect, which starts as Rect.ZERO, and the new arithmetic sits only in the branch that builds a real rectangle. Widening the fallback would turn an empty answer into a small box around the origin, and that would be worse than no margin at all. I say so in the comment above bounds, because it is the sort of thing a later reader might take for an oversight.

I do not clamp the widened edges. A selection near the origin with a side margin can end up with a negative left, for instance 4 with a distance of 16 gives -12. Nothing around this computation supplies a limit to clamp against, and trimming to zero would assume a coordinate range that the method does not state. What invoke goes on to do with the corner and size of the widened rectangle still has to be checked, since the side and upper margins move the top-left corner, which the lower one never did.

Kinds 0 and 1 have no rectangle, so the margins mean nothing to them. I considered rejecting margins for those kinds, but that would make the constructor know more about the dispatch than it needs to, and ignoring them is harmless. The field documentation states that only the bounds computation reads them. The header comment and the comment beside bounds both need to describe the margins too, because the fixed 25 is no longer the whole story.

A test should pin the default first: the two-argument constructor yields 0, 0 and 25 in the three fields, and a bottom of 150 for density 2 and endy 100. Next come distinct values for the three margins, so that a swap between above and below would show. After that, each margin should be refused when it is -1, NaN or infinite and accepted when it is 0. Last, a missing transform state with large margins should still not produce a widened rectangle.

@@ -3,8 +3,9 @@
  * against the same LayerContext owner. Kind 0 returns a new DisposeAction bound to the owner, and
  * kind 1 calls the owner's update and returns Unit. Any other kind computes a rectangle from the
  * owner's current selection. It maps both selection ends through the owner's mapper and the active
- * source of the transform state, builds bounds from the two shifted ends, and returns null when
- * there is no transform state or active source.
+ * source of the transform state, builds bounds from the two shifted ends and widens them by the
+ * margins given at construction, by default 25 density units below and none on the other sides.
+ * It returns null when there is no transform state or active source.
  */
 package unnamed;
 
@@ -14,16 +15,61 @@
 public final class LayerBoundsMapper implements Function1 {
 
     /**
+     * Margin below the selection, in density units, when the caller gives none.
+     */
+    private static final float DEFAULT_BELOW_UNITS = 25.0F;
+
+    /**
      * 0 and 1 select the first two branches; every other value selects the bounds computation.
      */
     public final int kind;
 
     public final LayerContext owner;
 
+    /**
+     * Margin added at both the left and the right edge, in density units. Like the other two
+     * margins, it is read only by the bounds computation.
+     */
+    public final float sideUnits;
+
+    /**
+     * Margin added above the top edge, in density units.
+     */
+    public final float aboveUnits;
+
+    /**
+     * Margin added below the bottom edge, in density units.
+     */
+    public final float belowUnits;
+
     public LayerBoundsMapper(LayerContext owner, int kind) {
+        this(owner, kind, 0.0F, 0.0F, DEFAULT_BELOW_UNITS);
+    }
+
+    /**
+     * Also sets how far the computed bounds reach beyond the selection, in density units.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public LayerBoundsMapper(LayerContext owner, int kind, float sideUnits, float aboveUnits,
+            float belowUnits) {
         super();
-        this.kind  = kind;
-        this.owner = owner;
+        this.kind       = kind;
+        this.owner      = owner;
+        this.sideUnits  = checkUnits("sideUnits", sideUnits);
+        this.aboveUnits = checkUnits("aboveUnits", aboveUnits);
+        this.belowUnits = checkUnits("belowUnits", belowUnits);
+    }
+
+    /**
+     * Returns units unchanged when it is usable as a margin. A negative margin could swap
+     * opposite edges of the bounds; the negated comparison also catches NaN.
+     */
+    private static float checkUnits(String name, float units) {
+        if (!(units >= 0.0F) || Float.isInfinite(units)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + units);
+        }
+        return units;
     }
 
     @Override
@@ -50,7 +96,8 @@
                 Timeline2 timeline = (Timeline2) p0;
                 Rect rect = Rect.ZERO;
 
-                // Selection bounds, extended below by 25 density units.
+                // Selection bounds, widened by the side, above and below margins. The Rect.ZERO
+                // fallback gets no margin, so it stays empty.
                 Rect bounds;
                 FreeformTransformState lLayerInfo = lOwner.transformState;
                 if (lLayerInfo != null) {
@@ -127,10 +174,13 @@
                         float starty = Math.min(topy, bottomy);
                         float endy   = Math.max(Float.intBitsToFloat((int) (shift0 & 0xFFFFFFFFL)),
                                 Float.intBitsToFloat((int) (shift1 & 0xFFFFFFFFL)));
-                        // The bottom edge is extended by the density times 25; with density 2 and
-                        // endy 100 the bottom becomes 150.
-                        float bottom = lLayerInfo.timeline.metrics.getDensity() * 25 + endy;
-                        bounds = new Rect(left, starty, right, bottom);
+                        // Each edge moves outward by its margin times the density; with density 2,
+                        // endy 100 and the default margin of 25 below, the bottom becomes 150.
+                        float density = lLayerInfo.timeline.metrics.getDensity();
+                        float side    = density * this.sideUnits;
+                        float top     = starty - density * this.aboveUnits;
+                        float bottom  = endy + density * this.belowUnits;
+                        bounds = new Rect(left - side, top, right + side, bottom);
                     } else {
                         bounds = rect;
                     }
